When a channel send list record fails to save, the engine writes the whole failure message back onto the record as its memo. Nothing limits how long that message can be, so a long failure text may not fit wherever the memo is kept. That could turn a simple failure note into a second failure.

Deployments need a way to cap the memo length, either at construction or afterwards. The exception raised to the polling thread must still carry the complete message. When no cap is set, behaviour stays exactly as today.

Today doStart calls saveApiSendChannelsendlist and treats any non-blank return as a failure. On failure it builds a map whose only entry is "memo" with the raw message. It passes that map to updateChannelsendListStateByCode, reusing the record's current data state as both state arguments, and then throws new Exception(msg). The polling thread calls doStart and, by the header comment, moves the record to the error queue when it throws. The message therefore goes to two places: the stored memo and the exception.

The gap is that the memo has no length bound. The save routine can return anything, including long composite messages. A memo column or index field probably has a fixed width. An overly long memo could make the state update itself fail, and then the record loses the explanation it was meant to keep. I should not assume a particular width, because this class cannot know it. So the limit has to be a setting the deployment chooses, not a number baked into the engine.

I will make the limit an int property, memoMaxLength, with a getter and setter. This matches how orgChannelsendListService is already exposed, so bean-style wiring can set it. I will also add a three-argument constructor that takes the same service and router plus the limit. It delegates to the existing two-argument constructor, so the thread pool setup stays in one place and is not copied. The existing constructor keeps its signature. The static getEsSendEngineService accessor in the service implementation and any other construction sites therefore keep compiling and behaving as before.

The default is 0, and any value of zero or less means no limit. That keeps today's behaviour for everyone who does not opt in, which the task requires. I considered a positive default, but it would silently change what existing deployments store, and the engine has no basis for picking one.

The cut happens in a small protected helper, limitMemo, used only for the map entry. The throw keeps using the untouched msg. The reason is that the exception feeds the error queue and the logs, where the full text is most useful. Only the stored memo is constrained. The state arguments and the single "memo" key in the map are unchanged, so the update call receives the same shape of data as before. Only the memo value can be shorter.

There are a few edge cases. A null message cannot reach the map, because isNotBlank guards the branch, but the helper still returns null unchanged so it is safe on its own. A message no longer than the limit comes back as is. When the cut would land just after a high surrogate, I step back one character so the stored memo never ends in half of a pair. With a limit of 1 and a message that starts with such a pair, this yields an empty memo, which is still valid text and still shorter than the limit. The limit counts Java chars, not bytes. I note this in the property's comment by saying "characters", so nobody expects byte semantics for multi-byte text.

Here are two examples. With the default limit 0 and a failure message "ABCDEFGHIJKLMN", the memo stored today is "ABCDEFGHIJKLMN" and the thrown message is the same. After the change both are still "ABCDEFGHIJKLMN". With memoMaxLength set to 10, the same message produces the memo "ABCDEFGHIJ", while the exception still reads "ABCDEFGHIJKLMN". A message such as "timeout" under a limit of 10 is stored unchanged either way.

Two comments need mending. The header comment should say that the failure memo can be capped while the exception keeps the full message. The comment inside doStart currently says "the message is stored as the memo", and that stops being strictly true once a limit is set, so I will reword it to mention the shortening. getKey, checkErrorEx, updateEnd and the pool settings stay as they are.

Tests should pin down several things. With the default limit, the memo equals the returned message. With a positive limit, the memo is exactly the prefix of that length, while the thrown exception's message is the full text. A limit at or above the message length leaves the memo unchanged. A cut that would split a surrogate pair drops the lone high surrogate. The three-argument constructor should leave getMemoMaxLength returning the value it was given.

@@ -2,6 +2,8 @@
  * Processes channel send list records from its queue. doStart saves each record through
  * OrgChannelsendListService and throws on failure, so the polling thread moves the record to the
  * error queue. getKey and checkErrorEx answer the base class's per-record key and error checks.
+ * The memo written on failure can be capped with memoMaxLength; the thrown exception always
+ * carries the full message.
  */
 package com.talvibex.laser.service.organize.engine;
 
@@ -36,6 +38,19 @@
         this.orgChannelsendListService = orgChannelsendListService;
     }
 
+    /**
+     * Longest memo, in characters, written back when a save fails; zero or less keeps the whole message.
+     */
+    private int memoMaxLength = 0;
+
+    public int getMemoMaxLength() {
+        return memoMaxLength;
+    }
+
+    public void setMemoMaxLength(int memoMaxLength) {
+        this.memoMaxLength = memoMaxLength;
+    }
+
  	public EsSendEngineService(OrgChannelsendListService orgChannelsendListService,InternalRouter internalRouter){
         this.orgChannelsendListService = orgChannelsendListService;
         
@@ -49,6 +64,14 @@
     }
 
 	/**
+	 * Same as the two-argument constructor, and caps the failure memo at memoMaxLength characters.
+	 */
+	public EsSendEngineService(OrgChannelsendListService orgChannelsendListService,InternalRouter internalRouter,int memoMaxLength){
+		this(orgChannelsendListService, internalRouter);
+		this.memoMaxLength = memoMaxLength;
+	}
+
+	/**
 	 * 消费完毕后置修改操作
 	 */
 	protected void updateEnd(){
@@ -58,11 +81,12 @@
 
 	public void doStart(OrgChannelsendList resChannelsendlist) throws Exception{
 		String msg=orgChannelsendListService.saveApiSendChannelsendlist(resChannelsendlist);
-		// A non-blank message from the save means failure. The message is stored as the memo, with
-		// the record's current data state passed as both state arguments, and then thrown.
+		// A non-blank message from the save means failure. The message is stored as the memo
+		// (shortened to memoMaxLength when that is positive), with the record's current data state
+		// passed as both state arguments, and then thrown in full.
 		if(StringUtils.isNotBlank(msg)){
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("memo", msg);
+			map.put("memo", limitMemo(msg));
             orgChannelsendListService.updateChannelsendListStateByCode(resChannelsendlist.getTenantCode(),resChannelsendlist.getChannelsendlistCode(),resChannelsendlist.getDataState(),resChannelsendlist.getDataState(), map);
             throw new Exception(msg);
 		}
@@ -84,5 +108,20 @@
 		return true;
 	}
 
+	/**
+	 * Cuts the failure message to memoMaxLength characters when that limit is positive, without
+	 * splitting a surrogate pair at the cut.
+	 */
+	protected String limitMemo(String msg) {
+		if (null == msg || memoMaxLength <= 0 || msg.length() <= memoMaxLength) {
+			return msg;
+		}
+		int end = memoMaxLength;
+		if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+			end--;
+		}
+		return msg.substring(0, end);
+	}
+
 
 }
